The pana and sangam bid tests should give the same result at whatever time of day they run. Today the fixed late-evening open and close times have already passed when the suite runs in the last minutes before midnight. The test for the switch from Open to Close can also fail at any hour if it begins just before a new minute, and it breaks around midnight. Make these tests independent of the machine's clock, leave its settings as they were afterwards, and keep every existing check. A failure should point to a broken screen, not to an unlucky start time.

The tests hand each screen its session times as clock strings. `start` defaults `open` to "11:58 PM" and the close time is always "11:59 PM", and the comment above it says that late times keep both sessions open. That holds for most of the day only. Nothing in `setUp` controls the hour, so from 11:58 PM on the machine's clock the default open time has already gone by, and the screens probably treat the open session as over. Tests that place open bids then fail although no screen has changed.

The timer test has a second weakness that does not need midnight. It takes `LocalTime.now().plusMinutes(1)` and formats it with `hh:mm a`, which drops the seconds. The result is not one minute ahead but anything from almost nothing to a full minute ahead. The screen has to start inside that gap for the first assertion, that the session is "Open", to be true.

Take a start at 10:00:59.9. Under the present lines `next` is 10:01:59.9, the extra reads "10:01 AM", and the open time is a tenth of a second away. Building the activity easily takes longer than that, so the screen can come up already on "Close". Near the end of the day it is worse: at 23:59:10 the extra becomes "12:00 AM", which the comment above `start` itself describes as always passed.

For the minute boundary I aim two minutes ahead. At 10:00:59.9 the extra then reads "10:02 AM", about 60 seconds away, and at exactly 10:00:00 it is 120 seconds away. The screen always has about a minute to start in. The looper has to travel further to match, so the total advance becomes 122 seconds, which keeps the two-second margin that 62 gives over the present maximum of 60. I considered rounding up only when few seconds are left in the minute, but a single fixed distance is easier to read and has no branch that rarely runs.

The guaranteed minute also allows a sharper check. I can advance 30 seconds first and assert that the session is still "Open" and still available, then advance the other 92 and expect the switch. At present a timer that fires far too early still passes, because the test looks only at the start and after 62 seconds. With the present spacing such a middle check would itself be unreliable, since the open time may be less than 30 seconds away.

For midnight, I would rather not skip tests late in the evening, because a skipped test checks nothing, and sleeping until the next day would hold up the run for minutes. There is no clock passed to the screens in `start`, only strings. What the test can move is the default time zone. `LocalTime.now()` in the timer test follows it, and the screens probably do too, since that test already relies on both agreeing about the time. Choosing a whole-hour offset of 12 minus the current UTC hour puts local time between 12:00 and 12:59. At 18:28 UTC, which is 23:58 on a machine at +05:30, the offset is -6 and the tests see 12:28, well before "11:58 PM".

The offset ranges from -11 to +12, which `ZoneOffset.ofHours` accepts, and a fixed offset has no daylight saving jumps. I set it before `TestEnv.setUp()` so that anything the stub server derives from the date uses the same zone as the screens. The default zone is shared by the whole process, so the original is captured when the test instance is created and restored in an `@After` method; otherwise other test classes would inherit it. "12:00 AM" is still in the past at midday, so a test that relies on it is unaffected.

One thing still has to be checked: a date formatter kept in a static field would hold on to the zone it was created with, and would disagree with the moved one. If a screen does that, its times would be off by the offset, and the timer test's first "Open" assertion is probably where it would show. The comment above `start` also needs to say why its claim about late times now always holds. I keep the existing assertions after the switch, for "Close", the unavailable open session and the toast, exactly as they are.

@@ -26,8 +26,11 @@
 import com.gartadex.ui.SinglePanaBulkActivity
 import java.time.Duration
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,18 +52,31 @@
      */
     private lateinit var user: StubServer.User
 
+    /** The machine's own time zone, put back after each test. */
+    private val machineZone = TimeZone.getDefault()
+
     @Before fun setUp() {
+        // The session times are compared with the time of day, so a run close to midnight would find
+        // them passed. A whole-hour offset that makes the local time 12:xx keeps every run at midday.
+        val midday = ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)
+        TimeZone.setDefault(TimeZone.getTimeZone(midday))
         TestEnv.setUp()
         user = TestEnv.loginUser(balance = 1000.0)
     }
 
+    /** The default zone is shared by the whole process, so other test classes must not inherit ours. */
+    @After fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     /**
      * Indexed by gtype, so the empty entry at 0 lets `typeNames[gtype]` map 1 to "Single Digit"
      * through 7 to "Full Sangam".
      */
     private val typeNames = listOf("", "Single Digit", "Jodi", "Single Pana", "Double Pana", "Triple Panna", "Half Sangam", "Full Sangam")
 
-    // Times late in the day keep both sessions open; "12:00 AM" has always passed.
+    // `setUp` makes it midday, so times late in the day keep both sessions open whenever the tests
+    // run; "12:00 AM" has always passed.
     private fun <T : Activity> start(cls: Class<T>, gtype: Int, open: String = "11:58 PM", starline: Boolean = false): T {
         // Every screen gets game 1 "KALYAN", closing at "11:59 PM", with both sessions allowed and
         // no Gali Disawar flag; only the class, type, open time and Starline flag vary.
@@ -277,14 +293,19 @@
     }
 
     @Test fun pannaTimerSwitchesOpenToCloseAtTheOpenTime() {
-        // An open time one minute ahead, formatted like the extras, so the screen starts in the
-        // open session.
-        val next = LocalTime.now().plusMinutes(1)
+        // Formatting like the extras drops the seconds, so "two minutes ahead" is really between one
+        // and two minutes away. That leaves the screen time to start in the open session even when
+        // the test begins at the very end of a minute.
+        val next = LocalTime.now().plusMinutes(2)
         val a = start(PannaActivity::class.java, 3, open = next.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)))
         assertEquals("Open", a.selectedSession)
-        // Advances the main looper clock by 62 seconds, past the open time, so the screen's timer
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        // Half a minute on, the open time is still ahead, so the timer must not have switched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("Open", a.selectedSession)
+        assertTrue(a.isOpenSessionAvailable)
+        // Another 92 seconds make 122 on the main looper clock, past the open time, so the screen's
+        // timer runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92))
         // Once the open time passes, the screen moves to Close, marks Open unavailable and says so
         // in a toast.
         assertEquals("Close", a.selectedSession)
